The table of contents can end up showing an older issue than the last one delivered. When an issue arrives on a background thread it waits for the main thread; if another arrives on the main thread meanwhile, that one is shown first and the waiting one then overwrites it. An issue that is still waiting when the view is destroyed and recreated also lands in the new view's list. The issue delivered last should be the one that stays, and a new view should not receive an issue queued before it was set up. Single deliveries must keep working as they do now.

showToc has two paths. If the calling thread is the main looper's thread, it calls super.showToc straight away. From any other thread it wraps the call in an anonymous Runnable and hands that to UiThreadExecutor.runTask with a delay of 0L. Each path is fine alone. The trouble is that they know nothing of each other, and that a posted Runnable has no way to learn that its issue has gone out of date.

The first consequence is an ordering fault. Suppose a worker thread delivers issue A and its Runnable is posted. Before the main thread gets round to it, code already running there calls showToc with issue B. Under the present lines B goes into the list at once, then the queued Runnable runs and calls super.showToc with A. The list finishes on A although B was delivered later. With the new lines the main-thread call first clears the pending slot, so when A's task runs it finds it is no longer pending and does nothing. The list finishes on B.

The second consequence concerns the view's life. onDestroyView sets tocList to null, and the comment there counts on a late showToc finding that null. This holds only as long as no new view exists. onViewChanged assigns tocList afresh, so a Runnable posted before the old view went away can run after the new list is in place. Main-thread work can take a fragment's view down and build it again in one go, without the queue getting a turn in between, so the null is not a reliable barrier.

Worked through with values: A is posted while the first view is up, the view is destroyed and recreated, and onViewChanged calls loadToc for the new view. Today A's Runnable then reaches super.showToc with a live tocList and fills it, and the new view's own result fills it again later. A user who has begun scrolling would probably lose their place when the adapter is replaced. With the change, A is withdrawn when the old view is destroyed, and the new list is filled by its own load.

So what I need is a single notion of which queued issue still counts. I keep that in an AtomicReference holding the pending task, or null if there is none. A background delivery creates a task, stores it there and posts it. The task shows its issue only if it is still the stored one when it runs. Everything that makes a queued issue obsolete then comes down to replacing or clearing one reference.

The order of storing and posting matters. The main thread may pick up a posted task immediately, before the worker reaches its next statement. If I posted first and stored second, the task could run, fail to find itself, and skip an issue that should have been shown. Storing first rules that out, and I say so in a comment, because the two statements look interchangeable.

The check inside the task has to be atomic as well. A plain read followed by a write of null could erase a newer task that another worker stored between the two. That newer task would later find the slot empty and its issue would be lost. compareAndSet with the task itself as the expected value avoids this: either the task is still current and the slot is emptied, or something else is there and it is left untouched.

Two workers delivering close together are covered too. If A is stored and then B, only B's task matches the slot, whichever of them the executor runs first. A is skipped without ever touching the list. That is a small visible difference from today, where A would be shown briefly before B replaced it, but the end state is the one wanted and the list is set up once instead of twice.

I considered always posting, even from the main thread, so that the queue alone would impose the order. That would delay the main-thread path, which currently fills the list at once, and onViewChanged deliberately assigns tocList before loadToc so that an immediate delivery can reach it. Posting everything would also do nothing about an issue queued for an earlier view. I also considered cancelling through the executor. It is called statically, so I would need an identifier unique to each fragment instance, and I would still have to reason about a worker that is just about to post.

Clearing happens in three situations: a delivery on the main thread, the destruction of the view, and the setup of a new one just before loadToc. The last two overlap on purpose. Destroying the view withdraws what was queued for it, so that task no longer calls into the superclass with no list to fill. A worker may still deliver after that, while no view exists, and such an issue has to be given up when the next view begins its own load. The clearing must come before loadToc, since a load that delivers quickly from a worker would otherwise have its fresh result thrown away.

There is a limit I want to be clear about. If a load started for an old view only calls showToc after the new view has been set up, nothing in the call says which load it belongs to, so it is treated as the latest delivery and shown. Telling these apart would need loadToc to pass something along, which belongs to the superclass. The damage is probably slight: the reader code builds this fragment with a single issue id through the builder, so both loads most likely ask for the same issue.

For ordinary use nothing changes. One issue from a worker is stored, posted with the same zero delay, found current and passed to super.showToc. One issue on the main thread goes through immediately, as before. An issue that arrives with no view and runs before the next one exists still goes to super.showToc and meets a null tocList, as the comment in onDestroyView describes. The signature of showToc is untouched, so no caller needs to change. Whether the superclass method does anything beyond filling the list still has to be checked, because a skipped issue now skips that as well.

The comments need attention too. The opening one says that dropping the list keeps a late result from being shown, which is only true until another view appears, and the one in onDestroyView makes the same promise. Both should state what is actually guaranteed, otherwise the next reader will trust the null alone again.

Tests should hold the main looper and control the order. One delivers A from a worker and B on the main thread, then lets the queue run and expects B in the list. A second delivers A and then B from workers and expects only B to reach the list. A third queues A, destroys and recreates the view, and expects A not to appear in the new list, with a variant that delivers A between the two views. A last one delivers a single issue from a worker and expects it to be shown, which guards the order of storing and posting.

@@ -2,8 +2,10 @@
  * TocFragment bound to the fragment_toc layout. The builder puts the issue id in the arguments,
  * and onCreate reads it under this fragment's OnViewChangedNotifier. onViewCreated then triggers
  * onViewChanged, which finds the sticky list and starts loadToc. showToc is routed to the main
- * thread whichever thread delivers the issue, and onDestroyView drops the list so a late result is
- * not shown.
+ * thread whichever thread delivers the issue. Of several issues the last one delivered stays in the
+ * list: an issue still queued for the main thread is given up as soon as a newer one arrives, its
+ * view is destroyed or a new view starts its own load. onDestroyView also drops the list, so an
+ * issue that arrives while there is no view is not shown.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.builder.FragmentBuilder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class TocListFragment extends TocFragment implements HasViews, OnViewChangedListener {
 
     @SuppressWarnings("unused")
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * The issue queued for the main thread and not shown yet, or null if there is none. Any thread
+     * may deliver an issue, so the reference is swapped atomically. A queued task that is no longer
+     * in here does nothing when its turn comes.
+     */
+    private final AtomicReference<PendingToc> pendingToc = new AtomicReference<PendingToc>();
 
     private void setUp(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -58,20 +69,23 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    /**
+     * Shows the issue on the main thread. Issues may come from several threads; the one delivered
+     * last stays in the list, and one that is overtaken before its turn is skipped.
+     */
     @Override
     protected void showToc(final Issue issue) {
-        // On the main thread the list is filled at once; from any other thread the call is posted
-        // with zero delay.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // The list is filled at once, ahead of anything queued. Whatever is queued was
+            // delivered earlier, so it must not replace this issue afterwards.
+            discardPendingToc();
             super.showToc(issue);
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    TocListFragment.super.showToc(issue);
-                }
-            }, 0L);
+            // Posted with zero delay. Storing the task retires the issue queued before it, and has
+            // to come before posting, or the task could run without finding itself pending.
+            PendingToc toc = new PendingToc(issue);
+            pendingToc.set(toc);
+            UiThreadExecutor.runTask("", toc, 0L);
         }
     }
 
@@ -80,6 +94,9 @@
         // tocList is assigned before loadToc, so an issue delivered at once can already reach the
         // list.
         tocList = finder.internalFindViewById(R.id.sticky_list);
+        // An issue still queued here was delivered before this view was ready. The view loads its
+        // own, so the queued one is given up; doing this after loadToc could hit the new result.
+        discardPendingToc();
         loadToc();
     }
 
@@ -106,6 +123,37 @@
 
     }
 
+    /**
+     * Gives up the issue queued for the main thread, if there is one. Its task stays posted, but
+     * no longer finds itself pending and leaves the list alone.
+     */
+    private void discardPendingToc() {
+        pendingToc.set(null);
+    }
+
+    /**
+     * One issue on its way to the main thread. It is shown only if it is still the pending one when
+     * the task runs.
+     */
+    private final class PendingToc implements Runnable {
+
+        private final Issue issue;
+
+        PendingToc(Issue issue) {
+            this.issue = issue;
+        }
+
+        @Override
+        public void run() {
+            // Checked and cleared in one step, so a newer issue stored by another thread at this
+            // moment is never wiped out.
+            if (pendingToc.compareAndSet(this, null)) {
+                TocListFragment.super.showToc(issue);
+            }
+        }
+
+    }
+
     private View rootView;
 
     /**
@@ -136,9 +184,11 @@
         super.onDestroyView();
         rootView = null;
 
-        // After this, a showToc that arrives late finds tocList null and skips setting the
-        // adapter.
+        // The issue queued for this view, if any, goes with it. A showToc that arrives after this
+        // finds tocList null and skips setting the adapter; if it is still queued when the next
+        // view is set up, onViewChanged gives it up.
         tocList = null;
+        discardPendingToc();
     }
 
     @Override
